The software update command waits up to an hour for the SAT service, and that limit is fixed in the code. Installations where an update takes longer, or where an hour is far too long to block, cannot change it. The update timeout should be adjustable the same way the general command timeout already is. Its default should stay one hour and other commands should be unaffected.

Every command method hands a timeout to send, which passes it to the socket connection. All of them use the timeout field, which defaults to 1000 * 300 and can be changed with setTimeout. The one exception is AtualizarSoftwareSAT, which passes the literal 1000 * 3600 straight into send. The exception makes sense because a software update is long-running. Writing it as a literal, though, means a caller has no way to change it. Calling setTimeout has no effect on the update, and the only fix is to change the class itself. That gap is worth closing, since an update is exactly the operation whose duration varies most between devices.

I want a second field, timeoutAtualizacao, initialised to 1000 * 3600. AtualizarSoftwareSAT will read it in place of the literal, and a getter and setter will sit next to getTimeout and setTimeout, following the same pattern. One alternative is to have AtualizarSoftwareSAT use the existing timeout field. That would silently cut the update down to 300000 by default, which is the reverse of why the literal exists. Another alternative is a timeout parameter on AtualizarSoftwareSAT. That changes the signature ModeloSAT calls with (numsessao, codigoAtivacao), and it breaks the convention that timeouts are instance configuration. A separate field keeps every existing call compiling and behaving as it does now.

Two comments become false and need mending. The comment on the timeout field says AtualizarSoftwareSAT uses 1000 * 3600 = 3600000. It should now point at the new field. The comment on AtualizarSoftwareSAT says it uses its own timeout of 3600000. It should say that it reads timeoutAtualizacao, whose default is that value, twelve times the 300000 default of timeout. The new field gets its own comment, saying that only the update command reads it.

Here are two examples. First, a fresh instance calls AtualizarSoftwareSAT(1, "abc"). Today send receives 3600000. With the new field it still receives 3600000, because that is the field's default. Second, a caller sets setTimeout(60000) and calls setTimeoutAtualizacao(7200000). Today the update still gets 3600000 and the other commands get 60000. Afterwards the update gets 7200000 and the other commands still get 60000. The two timeouts stay independent, just as they are now.

I am not adding validation to the setter. setTimeout accepts any int and passes it through, and the socket utility probably gives zero or negative values its own meaning, so the new setter should mirror setTimeout rather than invent a rule. A test should pin down three things. The update command uses 3600000 by default. It uses the configured value after the setter is called. Changing the general timeout does not alter the update's value. That can be checked by replacing the socket through setSocket with one that records the timeout it is given.

@@ -30,9 +30,14 @@
 	private String portaSAT = "";
 	/**
 	 * 1000 * 300 = 300000. It is passed to the socket for every command except
-	 * AtualizarSoftwareSAT, which uses 1000 * 3600 = 3600000.
+	 * AtualizarSoftwareSAT, which uses timeoutAtualizacao instead.
 	 */
 	private int timeout = 1000 * 300;
+	/**
+	 * 1000 * 3600 = 3600000 by default. It is passed to the socket only by AtualizarSoftwareSAT,
+	 * whose update can run far longer than the other commands. Change it with setTimeoutAtualizacao.
+	 */
+	private int timeoutAtualizacao = 1000 * 3600;
 
 	/**
 	 * Changed only through their setters; no command here reads or writes them.
@@ -232,8 +237,8 @@
 	}
 
 	/**
-	 * Uses its own timeout of 3600000 instead of the timeout field, twelve times the 300000
-	 * default.
+	 * Uses the timeoutAtualizacao field instead of the timeout field. Its default of 3600000 is
+	 * twelve times the 300000 default of timeout.
 	 */
 	public String AtualizarSoftwareSAT(int numeroSessao, String codigoAtivacao){
 		this.erros.inicializar();
@@ -245,7 +250,7 @@
 			.append(numeroSessao).append("|")
 			.append(codigoAtivacao)
 			.toString()
-		, 1000 * 3600);
+		, this.timeoutAtualizacao);
 
 		retorno = retorno.trim();
 		retorno = retorno.replace(String.valueOf('\n'), "");
@@ -361,6 +366,14 @@
 		return timeout;
 	}
 
+	public void setTimeoutAtualizacao(int timeoutAtualizacao) {
+		this.timeoutAtualizacao = timeoutAtualizacao;
+	}
+
+	public int getTimeoutAtualizacao() {
+		return timeoutAtualizacao;
+	}
+
 	public void setCodMensagemSefaz(int codMensagemSefaz) {
 		this.codMensagemSefaz = codMensagemSefaz;
 	}
